While someone types a name on the edit-link screen, an answer about an earlier version of the link can still come in. It then puts that earlier link back into the field, drops the characters typed since, and can allow saving for a link that is no longer there. Channel data that loads late likewise triggers a check of the channel's old link over a name already typed. Saving also stays available right after an edit, before the new text is checked. The field should keep what the user typed, and saving should be possible only once the current link is confirmed.

The screen sends every edit that keeps the prefix to checkPermalink and listens for results separately. Nothing ties the two together: onLinkValidated takes whatever arrives, formats its data and, if that differs from the field's text, writes it into the field through setTextSilently. That is right when the result belongs to the text on screen. It is wrong when the user has typed on in the meantime, because the difference is then the user's newest input.

Take a user who types the prefix followed by "new" and then adds an "s". A check has been requested for each of these two texts. If the success result for "new" arrives now, the present lines disable the action, find that "new" differs from "news", and set the field back to "new". The "s" is gone, and since the set is silent, no check goes out for the shortened text. As the comment there says, the SUCCESS branch then enables the action. If the user's next key is "t", the field holds "newt", which nobody meant to type.

The cause is that the controller keeps no record of which link it asked about last. I add that record as requestedLink, and a result whose link does not match it is ignored. With the same input, requestedLink stands for "news" when the answer for "new" comes in, so onLinkValidated returns before it touches the field or the action. The answer for "news" matches and is handled as it is today.

I considered comparing the result with the field's current text instead, since that comparison already sits in the method. It cannot serve both purposes. When the channel's own link is checked, the field still shows only the bare prefix and the result is supposed to replace it. A difference from the field is therefore sometimes the wanted case, and only the last requested link tells the two apart.

The comparison should not be stricter than it needs to be. A result may come back formatted, trimmed or in another letter case, and dropping it for that would leave the action disabled for good. So both sides go through LinkFormatter.format and trim, and the match ignores case. If the user types "news" with a trailing space, the requested link and a result for "news" count as the same, and the field is still tidied as before. This relies on the result carrying the link that was checked, which is probably so, given that its data is written into the field as the link, but it should be confirmed in the view model.

The position of the new test matters. Today every result begins by disabling the action. If an outdated result did that too, an old answer arriving after the confirmation of the current link would block saving while the verified icon stayed in place. The outdated check therefore runs first. A result without data has no link to compare, so it still disables the action and returns as it does now.

The link is remembered before checkPermalink is called, not after. The view model may publish a loading value during the call itself, and the observer would then compare it with the previous link and discard it. Putting both steps into one small method keeps that order the same for the two places that request a check.

The late channel is the second way to lose input. onResourceChanged reacts to a successful first emission by checking the channel's current permalink, whatever the field holds by then. Suppose the user has already typed "news" when the channel arrives with "oldname": today a check for "oldname" goes out, and its result replaces "news". With the record in place this would be worse still, because "oldname" would become the last requested link and the answer for "news" would be ignored. So the channel's link is checked only while no name has been typed. The avatar is set in either case, as it has nothing to do with the field.

What counts as a typed name needs some care. A request having been made is not enough, since clearing the field back to the bare prefix also sends a check, and in that case showing the channel's link is still useful and is what happens today. I therefore require both a request since attach and a text other than the formatted prefix. That makes one more use of the prefix, so its repeated literal becomes a single constant with the same value.

The watcher has a smaller gap of the same kind. It clears the verified icon on any edit but leaves the action alone. With "news" confirmed and the action enabled, typing "1" removes the icon while the button stays usable until some result comes in. Disabling the action beside the icon closes that window. An edit that breaks the prefix goes through the same lines, and the reset to the bare prefix then triggers the watcher again, so the bare prefix becomes the last requested link and an answer about the dropped name cannot bring it back.

The record has to start empty each time the screen is attached. The fragment calls attach with itself and its arguments and calls detach later, and the same controller may go through that more than once. The view model probably still holds an earlier result at that point, and with nothing requested yet it is shown just as it is now. I clear the record before either observer is registered, so no delivery can meet a leftover value.

Tests should pin the order of events with a fake view model. An answer for "new" after typing "news" must leave text and action untouched, and the answer for "news" must then enable saving. A late answer for "new" after that must not disable it. A channel arriving after typing must set the avatar without requesting a check, while one arriving at an untouched field must still request it. An edit after a confirmation must disable the action at once, and a result differing only in case must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs the edit-link screen between attach and detach. attach binds the views, sets the toolbar
  * title and a disabled action button, fills the field with a fixed link prefix and starts
- * observing the view model. Each user edit that keeps the prefix is sent to checkPermalink. Each
- * permalink result updates the field's state, message and icon, and enables the action only on
- * success. The action saves through the view model. attach sets the holder and view model, and the
+ * observing the view model. Each user edit disables the action, and one that keeps the prefix is
+ * sent to checkPermalink. A permalink result for the link asked about last updates the field's
+ * state, message and icon, and enables the action only on success; a result for an earlier link is
+ * ignored. The action saves through the view model. attach sets the holder and view model, and the
  * watcher and observers use them; detach nulls both.
  */
 package mobi.garlavel.messenger.ui.settings.link;
@@ -35,6 +36,11 @@
 
 public class EditLinkViewController extends BaseViewController2<EditChannelSettingsViewModel, Bundle> {
 
+    /**
+     * The fixed start of every link; the user types only the name after it.
+     */
+    private static final String LINK_PREFIX = "app.example/c/";
+
     private final ToolbarController toolbarController;
     private final ChannelUrls linkValidator;
 
@@ -49,6 +55,11 @@
      */
     private final TextWatcher linkWatcher = new LinkTextWatcher();
     private EditChannelSettingsViewModel viewModel;
+    /**
+     * The link sent last to checkPermalink since attach, as normalizeLink returns it, or null if
+     * none was sent yet. Results for any other link are outdated.
+     */
+    private String requestedLink;
 
     public EditLinkViewController(ToolbarController toolbarController, ChannelUrls linkValidator) {
         this.toolbarController = toolbarController;
@@ -71,7 +82,9 @@
         holder.mLinkField.setMessageText(holder.mBaseTextHint);
         // The prefix is written before the watcher is added at the end of attach, so it triggers
         // no permalink check.
-        setLinkPrefix("app.example/c/");
+        setLinkPrefix(LINK_PREFIX);
+        // Nothing is asked about yet, so a result the view model already holds is still shown.
+        requestedLink = null;
 
         // one-shot observer: removes itself after the first update
         viewModel.getChannel().observe(viewModelHost, new Observer<Resource<ChannelModel>>() {
@@ -90,20 +103,57 @@
 
     /**
      * Removes the observer after the first emission of any status. Only a successful first
-     * emission seeds the avatar and checks the channel's current permalink.
+     * emission seeds the avatar and checks the channel's current permalink. The permalink is
+     * skipped once the user has typed a name, so a late channel does not replace it.
      */
     private void onResourceChanged(Resource<ChannelModel> resource, Observer<Resource<ChannelModel>> observer) {
         if (Resource.isSuccess(resource)) {
             viewModel.setAvatarUri(Uri.parse(resource.data.getAvatarUrl()));
-            viewModel.checkPermalink(LinkFormatter.format(resource.data.getOptions().getPermalink().getUrl()));
+            if (!hasTypedName()) {
+                requestLinkCheck(LinkFormatter.format(resource.data.getOptions().getPermalink().getUrl()));
+            }
         }
 
         viewModel.getChannel().removeObserver(observer);
     }
 
+    /**
+     * Remembers the link before sending it, because a result may be delivered while
+     * checkPermalink is still running.
+     */
+    private void requestLinkCheck(String link) {
+        requestedLink = normalizeLink(link);
+        viewModel.checkPermalink(link);
+    }
+
+    /**
+     * A field reset to the bare prefix holds no name, even though the reset itself was checked.
+     */
+    private boolean hasTypedName() {
+        return requestedLink != null
+                && !holder.mLinkField.getText().toString().equals(LinkFormatter.format(LINK_PREFIX));
+    }
+
+    /**
+     * Ignores case, so a result that only changes the case of the requested link still counts.
+     */
+    private boolean isOutdated(String checkedLink) {
+        return requestedLink != null && !requestedLink.equalsIgnoreCase(normalizeLink(checkedLink));
+    }
+
+    private static String normalizeLink(String link) {
+        return LinkFormatter.format(link).trim();
+    }
+
     private void onLinkValidated(Resource<String> resource){
-        // Every result first disables the action. Only the SUCCESS branch enables it again, so
-        // loading, error or data-less results leave saving blocked.
+        // The user has typed on since this link was sent. Its result must change neither the text
+        // nor the action, which belong to the newer link.
+        if (Resource.hasData(resource) && isOutdated(resource.data)) {
+            return;
+        }
+
+        // Every other result first disables the action. Only the SUCCESS branch enables it again,
+        // so loading, error or data-less results leave saving blocked.
         toolbarController.disableAction();
 
         if (!Resource.hasData(resource)) {
@@ -111,7 +161,8 @@
         }
 
         String link = LinkFormatter.format(resource.data);
-        // Text is replaced only when it differs, which keeps the cursor where the user is typing.
+        // No newer name has been typed at this point, so replacing the text loses none. Equal text
+        // is left alone, which keeps the cursor where the user is typing.
         // The silent set stops the watcher from sending the same link back for another check.
         if (!holder.mLinkField.getText().toString().equals(link)) {
             setTextSilently(holder.mLinkField, linkWatcher, link);
@@ -211,12 +262,14 @@
     private class LinkTextWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit clears the verified icon until a new success result arrives.
+            // Any edit clears the verified icon and blocks saving until a new success result
+            // arrives.
             holder.mLinkField.setIcons(0, 0, 0, 0);
-            if (!s.toString().startsWith("app.example/c/")) {
-                setLinkPrefix("app.example/c/");
+            toolbarController.disableAction();
+            if (!s.toString().startsWith(LINK_PREFIX)) {
+                setLinkPrefix(LINK_PREFIX);
             } else {
-                viewModel.checkPermalink(s.toString());
+                requestLinkCheck(s.toString());
             }
         }
     }
